When the list of recordable apps is saved, any app already stored but left out of the new list keeps its old row. It stays active and keeps the order number it had before, so it still shows up in the recording list next to the apps that were just saved. Callers need a way to say that the list they are saving is the complete set of active apps. Apps left out should then disappear from the list, but their stored settings should stay so they can come back later. Existing calls must behave exactly as they do now.

Today the save method walks the caller's list inside one transaction. It skips null entries and this app's own package, numbers the kept entries 0, 1, 2 and so on, updates packages that already have a row and inserts new ones with status 1. The class comment says the list query keeps only rows whose status is 1. Nothing in the save path ever touches a row whose package is missing from the incoming list. Such a row keeps status 1 and keeps whatever order number it got from an earlier save.

Here is a concrete case. The table holds A, B and C with order 0, 1 and 2, all with status 1. A caller saves [D, A], and A's entry carries status 1. D is inserted with order 0 and status 1. A is updated to order 1, and the method returns 1 because only inserts are counted. B still has order 1 and status 1, and C still has order 2 and status 1. Reading the list back probably gives D, then A and B in some order (they tie on order 1), then C, and then the desktop entry and the null slot. The caller meant to keep only D and A.

The fix I want is opt-in. I add an overload that takes a hideMissing flag. The existing one-argument method simply delegates with false. Every current caller, such as the loader, the record fragment and the tests, keeps calling saveAppInfos(list) with one argument and gets the same rows and the same return value as now. I change no existing default, because a caller that saves a partial list would otherwise suddenly lose entries.

For the apps that were left out, I choose between deleting their rows and setting their status to 0. The status column already exists, and the list query already filters on it, so status 0 is the natural way to mark a row inactive. Setting status 0 also keeps the name, orientation, order and create_time of each row. Deleting would throw away a per-app orientation the user may have chosen. Status 0 is also what a caller would expect, since an updated entry already writes the caller's status unchanged. The flip side is that a hidden package only becomes visible again when a later save passes it with status 1, because the update branch writes the caller's status as it is. I state that in the javadoc rather than forcing status 1 on update, since changing that would alter what existing callers get.

The hiding has to happen inside the same transaction and run after the loop, so it sees rows that were just inserted. While looping I collect the package name of every kept entry. That covers both updated and inserted entries, but not the skipped null entries or this app's own package. After the loop, a new private helper queries package_name for every row with status 1 and collects those whose name is not in the kept set. It then updates each of them to status 0 with the same "package_name = ? " clause the file already uses. The helper closes its cursor in a finally block but does not catch exceptions. If the query or an update fails, the exception reaches the save method's catch, setTransactionSuccessful is skipped, and the whole batch rolls back to the current behaviour of returning 0. The helper returns how many rows it changed. I only log that count next to the insert and update counts; the return value stays the insert count, so nothing that reads it changes.

The edge cases follow from where the call sits. I place it inside the list != null block, so a null list hides nothing, just as it writes nothing today. An empty list with hideMissing true hides every active row. That is the honest meaning of "this is the complete set", and I document it. Duplicates in the list are harmless because membership is all that matters. Package names are compared exactly, in the same way the update and insert clauses match rows. This app's own package is never inserted by this method, so no row for it should exist to be hidden.

With the flag set, the example above goes differently. D is inserted at order 0, and A is updated to order 1 with status 1. B and C are found active and absent from [D, A], so both get status 0, and the logged hidden count is 2. The method still returns 1, and reading the list back gives D, A, the desktop entry and the null slot. With the flag left false, the outcome is exactly the one described earlier.

Besides the new overload, the loop and the helper, the comments need updating. The class comment gains a sentence about the option, and the save javadoc notes that rows outside the list are untouched unless the overload is used. The other comments stay true.

A test should save [A, B, C], then save [D, A] with hideMissing true, and check that the list read back holds exactly D and A before the desktop entry and the null slot. It should also check that the lookup by package still returns B, now with status 0 and its orientation intact. A second case should save [D, A] through the one-argument method and confirm that B and C are still listed. A third should confirm that a null list with the flag set changes nothing.

@@ -5,7 +5,9 @@
  * getAppInfoList and getAppInfo map rows back through readAppInfo. The public database methods
  * synchronize on the per-instance LOCK, so calls on one instance run one at a time, but separate
  * instances do not exclude each other. The list query keeps only rows with status 1 whose package
- * is still installed, then appends a desktop entry and a null slot.
+ * is still installed, then appends a desktop entry and a null slot. saveAppInfos can optionally
+ * hide active rows whose package is absent from the saved list by setting their status to 0, so
+ * the list read back matches the list last saved.
  */
 package unnamed;
 
@@ -42,13 +44,28 @@
 	 * so order numbers run 0, 1, 2 over the kept entries only. Existing packages are updated, and
 	 * new ones are inserted with status 1. Only inserts are counted in the return value. Any
 	 * exception skips setTransactionSuccessful, so the whole batch rolls back and 0 is returned.
+	 * Rows whose package is not in the list are left as they are; use the overload taking
+	 * hideMissing to retire them.
 	 */
 	public long saveAppInfos(ArrayList<AppInfo> list) {
+		return saveAppInfos(list, false);
+	}
+
+	/**
+	 * Same as saveAppInfos(list), and when hideMissing is true every row with status 1 whose
+	 * package is not among the kept entries is set to status 0 in the same transaction. Hidden
+	 * rows keep their name, orientation and order; a later save that passes the package with
+	 * status 1 makes it visible again. A null list hides nothing, while an empty list hides every
+	 * active row. The return value still counts inserts only.
+	 */
+	public long saveAppInfos(ArrayList<AppInfo> list, boolean hideMissing) {
 
 		synchronized (LOCK) {
 			int insertNum = 0;
 			int originOrderNum = 0;
 			int updateNum = 0;
+			// Packages written by this save, checked by hideMissingAppInfos.
+			ArrayList<String> keptPackages = new ArrayList<String>();
 			ContentValues values = new ContentValues();
 			// Add to DB
 			SQLiteDatabase db = null;
@@ -88,12 +105,18 @@
 									insertNum++;
 								}
 							}
+							keptPackages.add(info.getPackageName());
 							originOrderNum++;
 						}
 					}
 
 					Logger.info(LOG_TAG, "InsertNum:" + insertNum);
 					Logger.info(LOG_TAG, "UpdateNum:" + updateNum);
+
+					if (hideMissing) {
+						int hiddenNum = hideMissingAppInfos(db, keptPackages);
+						Logger.info(LOG_TAG, "HiddenNum:" + hiddenNum);
+					}
 				}
 
 				db.setTransactionSuccessful();
@@ -236,6 +259,40 @@
 	}
 
 	/**
+	 * Sets status 0 on every active row whose package is not in keptPackages and returns how many
+	 * rows changed. It runs on the caller's database inside the transaction of saveAppInfos, so
+	 * failures are thrown on and roll the whole save back.
+	 */
+	private int hideMissingAppInfos(SQLiteDatabase db, ArrayList<String> keptPackages) {
+		ArrayList<String> missing = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.query("app_info", new String[] { "package_name" }, "status = ? ", new String[] { String.valueOf(1) }, null, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					String pkg = c.getString(0);
+					if (pkg != null && !keptPackages.contains(pkg)) {
+						missing.add(pkg);
+					}
+					c.moveToNext();
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		int hiddenNum = 0;
+		ContentValues values = new ContentValues();
+		values.put("status", 0);
+		for (String pkg : missing) {
+			hiddenNum += db.update("app_info", values, "package_name = ? ", new String[] { pkg });
+		}
+		return hiddenNum;
+	}
+
+	/**
 	 * Runs from a finally block, so the transaction is always ended; without
 	 * setTransactionSuccessful the batch rolls back. Errors here are printed, not rethrown, so
 	 * they cannot replace the caller's return value.
